Today one bad status value in the invoices table breaks the whole invoice list. If any row's status text is NULL, carries stray whitespace, differs in letter case, or names a status this build does not know, reading that row throws, and observeAll yields no list at all. Every screen that watches the flow then loses all invoices, not just the broken one. A single unreadable row should not hide the healthy ones. Statuses that differ only in surrounding whitespace or case should still be recognised. Rows whose status cannot be recognised should simply be left out.

observeAll runs one query, SELECT * FROM invoices ORDER BY createdAt DESC, and maps every cursor row to an Invoice. The mapping is strict about the status column. It passes c.getString(status) straight to InvoiceStatus.valueOf. That only succeeds when the stored text exactly matches a constant name. The comment above the call says this outright: a mismatch makes valueOf throw IllegalArgumentException. A NULL status makes valueOf throw a NullPointerException instead.

The exception escapes the while loop and the try-with-resources, and then the lambda handed to createFlow. The flow then probably fails for whoever collects it rather than emitting a shorter list. So one bad row costs the user every invoice, and the failure repeats on every invalidation of the table, because each run reads the same row again.

Such rows are plausible. The status column is free text from SQLite's point of view. A row can be written by a later build that has an extra status, or touched by a migration or a manual fix that changes letter case or leaves a trailing space. The comment at the top of the query lambda promises that only issuedAt, dueDate and pdfPath may be NULL, but nothing in this read enforces that for status.

I want the read to tolerate this at the row level. A small static helper, parseStatus, will take the raw text and return an InvoiceStatus or null. It checks the common case first, an exact match on the constant's name, exactly as valueOf does today. Otherwise it accepts a constant whose name equals the trimmed text when case is ignored. It returns null for NULL, for blank text, and for text that names no constant. The loop calls the helper before building the Invoice. On null it continues to the next row, and otherwise it passes the resolved status into the constructor where the valueOf call stood.

I considered catching IllegalArgumentException around valueOf instead. That would still reject whitespace and case differences, and it would also need its own null check. Walking InvoiceStatus.values() handles all three cases in one place without using exceptions for control flow. The exact-match check inside the loop means a correct row still resolves to the same constant valueOf would have given. If two constants ever differed only in case, the exact match still wins, and the case-insensitive fallback takes the first one met. I also considered mapping unknown statuses to some default constant rather than dropping the row. But any default would misreport the state of an invoice, for example showing money as owed or settled when it is not. Leaving the row out is the honest choice. The row stays untouched in the database, so a later build that knows the status will show it again.

Take three rows ordered by createdAt descending. The middle one has status text that names no InvoiceStatus constant. Under the present lines, valueOf throws on the second row and the collector gets an error and no list. Under the new lines, the emitted list holds the first and third invoices, still newest first. Now take a row whose status is a valid constant name followed by a space. Today that also throws IllegalArgumentException. With the change, trim removes the space, the exact or case-insensitive comparison finds the constant, and the invoice is included. A row with a NULL status is dropped instead of raising a NullPointerException.

Several comments become false and need mending. The class header says observeAll turns a full read into a flow. It should now say that rows with an unresolvable status are left out. The comment inside the loop that warns about valueOf throwing has to describe the skip instead. The closing remark that index 0 is the latest invoice now holds only for the latest invoice whose status could be read. The NULL note at the top of the query lambda should mention that a NULL status is tolerated.

Nothing else in the read changes. The column indexes are still resolved by name with getColumnIndexOrThrow, so a missing column still throws, which is a schema problem rather than a data one. The optional columns keep their isNull checks, and the query text and ordering stay as they are. Both upsertTimeEntry and upsert are untouched. The time-entry writes that callers run from the IO dispatcher keep their behaviour, and so does the adapter wiring done by the factory, which only assigns fields.

A test should pin down parseStatus on its own, since it is package-visible and static. For every constant, its exact name maps to that constant. The same name with surrounding spaces and in a different case maps to the same constant. NULL, the empty string, whitespace alone and an unknown word all give null. A cursor-level test over an in-memory database should insert three invoices with the middle status unknown. It should then check that observeAll emits exactly the other two, in descending createdAt order, and that the flow does not fail.

@@ -1,6 +1,7 @@
 /*
  * Data access over AppDatabase_Impl. observeAll turns a full read of the invoices table into a
- * flow through the invalidation tracker, keyed on that table, while upsertTimeEntry and upsert
+ * flow through the invalidation tracker, keyed on that table, leaving out any row whose status
+ * names no InvoiceStatus constant, while upsertTimeEntry and upsert
  * write through database.write, naming the table each write touches. The database and adapters are
  * fields set after construction, so they must be in place before any call.
  */
@@ -21,7 +22,8 @@
         // The query lambda is handed to createFlow with the invoices table; each run builds a new
         // list from scratch.
         return database.getInvalidationTracker().createFlow(new String[]{"invoices"}, () -> {
-            // Only issuedAt, dueDate and pdfPath may be NULL.
+            // Only issuedAt, dueDate and pdfPath may be NULL; a NULL status is tolerated by
+            // skipping that row.
             try (android.database.Cursor c = database.getWritableDatabase().rawQuery("SELECT * FROM invoices ORDER BY createdAt DESC", null)) {
                 // Indexes are resolved once by name, so the query's column order does not matter;
                 // a missing column throws IllegalArgumentException.
@@ -39,19 +41,52 @@
                 int createdAt = c.getColumnIndexOrThrow("createdAt");
                 java.util.ArrayList<Invoice> invoices = new java.util.ArrayList<>();
                 while (c.moveToNext()) {
-                    // getLong cannot return null, so isNull decides between null and the value;
-                    // the status text must match an InvoiceStatus constant name exactly, or
-                    // valueOf throws IllegalArgumentException.
+                    // A status that names no InvoiceStatus constant, even after trimming and
+                    // ignoring case, or a NULL status, leaves the row out of the list instead of
+                    // failing the whole read; the other rows are still emitted.
+                    InvoiceStatus rowStatus = parseStatus(c.getString(status));
+                    if (rowStatus == null) {
+                        continue;
+                    }
+                    // getLong cannot return null, so isNull decides between null and the value.
                     invoices.add(new Invoice(c.getString(id), c.getString(number), c.getString(clientName),
                             c.getString(clientEmail), c.getString(lineItems), c.getDouble(taxPercent),
-                            InvoiceStatus.valueOf(c.getString(status)), c.getString(notes),
+                            rowStatus, c.getString(notes),
                             c.isNull(issuedAt) ? null : c.getLong(issuedAt), c.isNull(dueDate) ? null : c.getLong(dueDate),
                             c.isNull(pdfPath) ? null : c.getString(pdfPath), c.getLong(createdAt)));
                 }
-                // Rows arrive newest createdAt first, so index 0 is the latest invoice.
+                // Rows arrive newest createdAt first, so index 0 is the latest invoice whose status
+                // could be resolved.
                 return invoices;
             }
         });
+    }
+
+    /**
+     * Resolves the stored status text of one invoices row. An exact constant name wins; otherwise
+     * surrounding whitespace is ignored and the name is compared without regard to case. Returns
+     * null when the text is NULL, blank or names no InvoiceStatus constant, so the caller can leave
+     * that row out.
+     */
+    static InvoiceStatus parseStatus(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        InvoiceStatus caseInsensitive = null;
+        for (InvoiceStatus candidate : InvoiceStatus.values()) {
+            String name = candidate.name();
+            if (name.equals(trimmed)) {
+                return candidate;
+            }
+            if (caseInsensitive == null && name.equalsIgnoreCase(trimmed)) {
+                caseInsensitive = candidate;
+            }
+        }
+        return caseInsensitive;
     }
 
     @Override
